The drafts screen can get stuck or crash when its list changes under it. Once the screen has switched to the "no drafts" text, a later reply that does contain drafts never brings the list back. After a return from the publish screen clears the list, the adapter is not told. A delete or open tap on a row that no longer exists then fails with an out-of-range position. A reply with code "0" but no data part is not treated as "no drafts". Tapping delete twice on one draft sends two delete requests. The screen should stay consistent through each of these cases.

The screen keeps one shared list, mResultsBeanList, which backs the adapter and supplies the rows for both the swipe-menu delete and the tap-to-open handler. getData appends each non-empty reply to it and builds a fresh adapter. An empty reply hides mRefreshLayout and mRecycleView and shows mTvNoData. The delete callback does the same three visibility calls when the list runs dry. Nothing anywhere ever reverses those calls. Once the empty state is on, it stays on for the life of the activity.

That matters because of the reload path in onActivityResult. A result of 53 from the publish screen clears mResultsBeanList and calls loadData again. The two requests can race. Suppose a user swipes a row, taps delete, and then taps another row before the delete reply comes back. The publish screen opens, and its return with 53 clears the list. Then the delete reply lands: indexOf finds nothing, so index is -1, but the list size is now 0. The callback switches to the empty state. When the reload reply arrives with, say, two remaining drafts, getData builds an adapter over them, but the list and refresh layout are still GONE. The user sees "no drafts" while two exist. If pull-to-refresh is ever made to reload, it would probably hit the same dead end. The fix has to restore visibility in the non-empty branch of getData.

I want the two directions to be symmetric and defined once. So I am pulling the three hide/show calls into a pair of small private methods, one for the empty state and one for the list. getData's empty branch and the delete callback both use the first, and getData's non-empty branch uses the second. The comment on the delete callback says it behaves "as getData does for an empty reply". That stays true, and now it is true by construction rather than by copy.

The second problem is in the same reload path. mResultsBeanList.clear() empties the list the adapter holds, but nobody calls a notify method on mAdapter. Until the reply comes back, the RecyclerView still believes it has the old row count. Any rebind of a row would probably ask the adapter for an index that no longer exists. More directly, the swipe-menu handler calls mResultsBeanList.get(adapterPosition) on the main thread, outside any Rx chain. Take a list of three drafts that has just been cleared. A delete tap on the row at position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException, which takes the activity down. The tap-to-open handler has the same exposure through mResultsBeanList.get(position). Under the new code, the clear is followed by notifyDataSetChanged when an adapter exists. The same three-draft case then shows an empty list until the reply arrives, and a stray tap on position 2 finds it out of range and does nothing.

I am doing both: notifying the adapter and bounds-checking the positions. The notification removes most stale rows, but not every stale tap. A swipe menu that is already open, or a row mid-animation, can still report a position. The library probably passes RecyclerView's no-position value of -1 for a row that is being removed, and get(-1) throws as well. The check is 0 <= position < size, the exact range that get accepts. Anything outside it is simply ignored. I considered clamping the position to the last row instead, but that would delete or open a draft the user did not pick, which is worse than ignoring the tap.

When the reload comes back after the clear, getData appends to an empty list, so the page-1 contents are shown exactly once. The class comment about clearing before a reload still holds. If the reload fails, loadData's error action does nothing, and the screen shows an empty list without the "no drafts" text. I am leaving that as it is. loadData's documented contract is that a failure changes nothing on screen, and I do not want to claim "no drafts" when the truth is "could not load".

Third, the data shape. loadData calls myDraftBean.getData().getResults() as soon as the code is "0". A reply with code "0" and no data object would throw inside the success action. RxJava probably routes that into the empty error action, so nothing visible happens and the spinner-less list stays as it was. getData itself also calls results.size() without a null check. I am passing null through when getData() is null and letting getData treat null the same as an empty list. A "0" reply with nothing in it then means "no drafts", which is the honest reading of it. This is the one user-visible change in behaviour for a reply shape that used to fall through silently, and the class comment needs to reflect it.

Fourth, duplicate deletes. The delete handler fires a DeletePublish request on every tap of the menu item. Nothing stops a second swipe-and-tap on the same row while the first request is still out. Two requests for the same msgId go to the server. The second reply is likely not "0", and if it is, indexOf already protects the list. Still, the duplicate request is pointless and could confuse the server side. I am keeping a small list of drafts whose delete is in flight. A tap on a draft already in it is ignored. Both the success action and the error action take the draft back out, so a failed delete can be retried. Membership uses the bean's own equals, probably identity. That is what I want, because a reload produces new bean objects, and an old in-flight entry cannot block a delete of a fresh one. So I do not need to clear this list on reload.

Some things stay exactly as they are. The request parameters, the menu layout, the request code and result code 53, the "my_draft" extra and the transition animations are unchanged. MineFragment starts this activity with a plain Intent and relies on nothing else here. The onCreate flow is also unchanged, and so are onBack and onRefresh.

To restate the reload-race example under the new code: the stale delete reply still switches to the empty state when it sees size 0. The reload's two drafts then pass through getData's non-empty branch, which calls the list-showing helper. mTvNoData goes back to GONE, and the refresh layout and recycler become VISIBLE with the two rows. A genuinely empty reload reply still lands on the empty state, as before.

A test should pin down five things. First, an empty getData followed by a non-empty getData leaves mRecycleView and mRefreshLayout VISIBLE and mTvNoData GONE. Second, getData(null) produces the empty state without throwing. Third, after the result-53 path clears the list, the adapter reports zero items before any reply. Fourth, menu and item clicks at positions -1 and size are no-ops. Fifth, two delete taps on one draft produce a single DeletePublish call, and after an error reply a further tap produces another one.

The remaining comments need to follow. The class header should say that the empty state is reversible, that stale positions are ignored, that one delete runs per draft, and that the reload tells the adapter. The delete callback's comment stays accurate as it is. The new field and the two helpers each get a short comment in the file's existing javadoc style.

@@ -2,9 +2,12 @@
  * Lists the user's drafts in a swipeable list, opens a tapped draft in ActivityPublishActivity2
  * and deletes a draft from its swipe menu. onCreate runs initView, then requests page 1. A
  * successful reply is appended to mResultsBeanList, which backs a freshly built adapter; when no
- * drafts come back, the screen switches to the empty-state text instead. Deleting and opening both
- * act on that shared list. A delete removes the matching entry once the server replies with code
- * "0", and a return from the publish screen with result 53 clears the list and loads page 1 again.
+ * drafts come back, or a reply with code "0" carries no data, the screen switches to the empty-state
+ * text instead, and a later reply with drafts switches it back to the list. Deleting and opening
+ * both act on that shared list and ignore rows whose position is no longer in it. A delete removes
+ * the matching entry once the server replies with code "0", and only one delete request runs per
+ * draft at a time. A return from the publish screen with result 53 clears the list, tells the
+ * adapter so, and loads page 1 again.
  */
 package com.norbetor.activity.user;
 
@@ -72,6 +75,11 @@
     private List<MyDraftBean.DataBean.ResultsBean> mResultsBeanList = new ArrayList<>();
     private String mUserId;
     private DividerItemDecoration mDivider;
+    /**
+     * Drafts whose delete request is still running; a further delete tap on one of them is ignored
+     * until the server answers, successfully or not.
+     */
+    private List<MyDraftBean.DataBean.ResultsBean> mDeletingBeans = new ArrayList<>();
 
     // 侧滑菜单
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -97,13 +105,26 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             if (menuPosition == 0) {
                 // 删除草稿
+                // A menu can still be open on a row whose position is no longer in the list, for
+                // example after a reload cleared it, or be reported as -1 while the row is being
+                // removed; such a tap is ignored.
+                if (adapterPosition < 0 || adapterPosition >= mResultsBeanList.size()) {
+                    return;
+                }
                 final MyDraftBean.DataBean.ResultsBean deletedBean = mResultsBeanList.get(adapterPosition);
+                // A second tap on the same draft while its delete request is still running sends
+                // nothing more.
+                if (mDeletingBeans.contains(deletedBean)) {
+                    return;
+                }
+                mDeletingBeans.add(deletedBean);
                 Subscription subscription = NetWork.getApi().DeletePublish(mUserId, deletedBean.getMsgId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<BaseBean>() {
                             @Override
                             public void call(BaseBean baseBean) {
+                                mDeletingBeans.remove(deletedBean);
                                 if (baseBean.getCode().equals("0")) {
                                     int index = mResultsBeanList.indexOf(deletedBean);
                                     if (index >= 0) {
@@ -114,16 +135,15 @@
                                     // hidden and the empty-state text is shown, as getData does
                                     // for an empty reply.
                                     if (mResultsBeanList.size() <= 0) {
-                                        mRefreshLayout.setVisibility(View.GONE);
-                                        mRecycleView.setVisibility(View.GONE);
-                                        mTvNoData.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                // A failed delete may be tried again.
+                                mDeletingBeans.remove(deletedBean);
                             }
                         });
                 addSubscription(subscription);
@@ -189,7 +209,9 @@
                     @Override
                     public void call(MyDraftBean myDraftBean) {
                         if (myDraftBean.getCode().equals("0")) {
-                            getData(myDraftBean.getData().getResults());
+                            // A reply without a data part counts as one without drafts.
+                            getData(myDraftBean.getData() == null
+                                    ? null : myDraftBean.getData().getResults());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -208,22 +230,27 @@
      * is attached to it.
      */
     private void getData(List<MyDraftBean.DataBean.ResultsBean> results) {
-        if (results.size() > 0) {
+        if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
                 mResultsBeanList.add(results.get(i));
             }
             mAdapter = new MyDraftAdapter(this, mResultsBeanList);
             mRecycleView.setAdapter(mAdapter);
+            // An earlier empty reply, or the deletion of the last draft, may have hidden the list.
+            showDraftList();
         } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
+            // null is treated the same as an empty result.
+            showEmptyState();
             // 没有草稿时不创建适配器
             return;
         }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap on a row that is no longer in the list opens nothing.
+                if (position < 0 || position >= mResultsBeanList.size()) {
+                    return;
+                }
                 // The tapped draft is passed whole as a Serializable extra under "my_draft". The
                 // publish screen is started with request code 53, which onActivityResult watches
                 // for.
@@ -250,10 +277,33 @@
                     initView();
                     // 重新加载前清空旧数据
                     mResultsBeanList.clear();
+                    if (mAdapter != null) {
+                        // The adapter shares this list, so it has to learn it is empty before the
+                        // reply arrives; otherwise it keeps offering rows for positions that are gone.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     loadData(mUserId, 1, rows);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the list and the refresh layout and shows the empty-state text.
+     */
+    private void showEmptyState() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyState, so drafts that arrive after the list was emptied are actually shown.
+     */
+    private void showDraftList() {
+        mTvNoData.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
